KeyCode names the navigation keys (BACK, ESCAPE, the directional pad, ENTER, NUMPAD_ENTER, PAGE_UP, PAGE_DOWN), but it offers no way to ask what role a key plays. Every caller that wants to know "is this an arrow", "does this accept the focused item", "does this close the screen" or "does this page" has to chain its own sameCode comparisons and decide alone whether DPAD_CENTER or NUMPAD_ENTER counts. These checks should live next to the constants, work on both raw long values and KeyCode instances, and give one agreed answer for every named key.

Today the class does two things. A static block fills a set of named long constants by passing Android KeyEvent codes through Compose's Key function, so each field holds the Compose form of the key, not the Android number. Beyond that there is sameCode, which compares two raw longs with ==, and the usual equals, hashCode and toString on the single code field. Nothing in the class relates one constant to another.

That gap matters because these particular constants clearly exist for navigation: back and escape, four arrows and a centre button, two enter keys, two paging keys, and tab. Code handling key input almost always wants to group them. An arrow moves focus, a confirm key activates, a dismiss key leaves, a paging key scrolls by a page. With only sameCode, a caller has to write something like sameCode(code, DPAD_UP) || sameCode(code, DPAD_DOWN) || … by hand, and two callers may easily disagree on whether DPAD_CENTER belongs with the arrows or with ENTER, or forget NUMPAD_ENTER entirely.

I want to give the class four role checks: direction, confirm, dismiss and paging. Each should come in two forms. The static form takes a raw long, matching the way sameCode already works on raw values without creating objects. The instance form calls the static one on this object's code, so a caller that holds a KeyCode does not need to reach into the field. Both forms read the same named constants, so they cannot drift apart.

To keep each check to one line, I also need a small helper that reports whether a raw value equals any of several candidates. I route it through sameCode instead of writing == again. That keeps a single definition of "same code" in the class. The helper takes varargs and returns false for an empty candidate list, which is the natural answer for "matches any of nothing". It is public because callers with their own ad-hoc groups benefit from it too, and it uses the existing style of public static final methods.

The membership of each role is the part that needs a firm decision. Direction is exactly DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. DPAD_CENTER shares the dpad prefix but does not move anything; on a remote or gamepad it is the select button. So it goes into confirm alongside ENTER and NUMPAD_ENTER. Dismiss is BACK and ESCAPE, the system back key and its keyboard counterpart. Paging is PAGE_UP and PAGE_DOWN. TAB gets no role. It moves focus, but by traversal order rather than direction, and folding it into direction would surprise callers who handle it separately. NONE also gets no role.

Because the existing comment on the directional-pad constants groups all five together, I extend it to say that DPAD_CENTER is classified as confirm rather than as a direction. Otherwise a reader would reasonably expect isDirection to include it. For the same reason, the comment before TAB gets a sentence saying that TAB takes no role. The header comment and the class javadoc only describe wrapping and comparing, so both gain a sentence about the role checks. Otherwise they would undersell what the class now offers.

I considered an enum of roles with a single lookup method returning the role for a code. That is tidier in theory, but it adds a new type for four cases. It also forces a "no role" value and still leaves callers writing a comparison against that enum. The plain boolean checks read better at the call site, as in "if (KeyCode.isConfirm(code))". They also mirror sameCode, which is already the file's idiom. Putting the grouping into a static Set of Longs would box every value and mean either a second initialisation step or reordering the static block. The varargs comparison over a handful of fields is simpler and leaves the static block alone.

Initialisation order is safe. The new methods only read the static finals when they are called, and any call to a static method of the class triggers the static block first. The fields are therefore assigned by the time a check runs. The static block itself is not touched, so the values of BACK, DPAD_UP and the rest stay as they are.

One edge case deserves a clear statement in the comments. The constants hold Compose key values, so the checks expect Compose values too. A caller passing the raw Android number, say KeyEvent.KEYCODE_ENTER directly, is not comparing against the Android number that ENTER was built from. It is comparing against whatever Key produced for it, which is probably a different long, so the check will most likely return false. This is the same trap sameCode already has. I note it in the class javadoc rather than try to accept both forms, since guessing which form a long is in would be unreliable.

Some examples. Take a KeyCode built from DPAD_UP. Today, asking whether it is an arrow means four sameCode calls written out by the caller. With the new lines, isDirection() on it returns true and isConfirm() returns false. A KeyCode built from DPAD_CENTER gives false from isDirection() and true from isConfirm(). A raw NUMPAD_ENTER passed to the static isConfirm returns true, where a hand-written check against ENTER alone would have missed it. TAB returns false from all four checks. NONE, the plain 0, should return false from all four as long as no named constant happens to equal 0; that is probably so, since Key is expected to give nonzero values, but it still has to be checked.

Nothing that callers do today changes. sameCode, equals, hashCode, toString and every constant keep their names, signatures and results. The only additions are new public methods. The new static and instance methods share names (for example isDirection(long) and isDirection()), which is ordinary overloading, and they do not clash with anything present.

A test should pin down the exact membership of each role. It should check each of the four arrows against isDirection and DPAD_CENTER against isConfirm and not isDirection. It should check ENTER and NUMPAD_ENTER against isConfirm, BACK and ESCAPE against isDismiss, and PAGE_UP and PAGE_DOWN against isPaging. It should also check that TAB and NONE fall in no role. For every named constant, the instance and static forms should agree, and the any-match helper should return false when given no candidates. A further case passing a raw KeyEvent number would document the Compose-form expectation.

@@ -2,7 +2,8 @@
  * Wraps a raw long key code with value equality and builds named key constants. The static
  * initializer uses Compose's Key function to turn Android KeyEvent codes into the long key values
  * that the named fields hold. sameCode compares such raw values directly, while KeyCode instances
- * compare through equals and hashCode on the same field.
+ * compare through equals and hashCode on the same field. The role checks (direction, confirm,
+ * dismiss and paging) group the named constants so callers share one answer for each key.
  */
 package app.keyevent;
 
@@ -13,7 +14,9 @@
 import util.IntGroups;
 
 /**
- * Wraps a numeric key code.
+ * Wraps a numeric key code and sorts the named navigation keys into roles: direction, confirm,
+ * dismiss and paging. The role checks expect the Compose key values held by the named constants,
+ * not raw Android KeyEvent numbers.
  */
 public final class KeyCode {
 
@@ -24,6 +27,34 @@
 
     public KeyCode(long code) {
         this.code = code;
+    }
+
+    /**
+     * Instance form of the static isDirection check, applied to this key's code.
+     */
+    public boolean isDirection() {
+        return isDirection(code);
+    }
+
+    /**
+     * Instance form of the static isConfirm check, applied to this key's code.
+     */
+    public boolean isConfirm() {
+        return isConfirm(code);
+    }
+
+    /**
+     * Instance form of the static isDismiss check, applied to this key's code.
+     */
+    public boolean isDismiss() {
+        return isDismiss(code);
+    }
+
+    /**
+     * Instance form of the static isPaging check, applied to this key's code.
+     */
+    public boolean isPaging() {
+        return isPaging(code);
     }
 
     /**
@@ -59,6 +90,7 @@
         IntGroups.of(280, 281, 282, 283, 5);
         Key(6);
         // The five directional-pad constants come from their matching KeyEvent codes in turn.
+        // DPAD_CENTER is classified as a confirm key, not a direction, by the role checks.
         DPAD_UP = Key(KeyEvent.KEYCODE_DPAD_UP);
         DPAD_DOWN = Key(KeyEvent.KEYCODE_DPAD_DOWN);
         DPAD_LEFT = Key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -77,7 +109,8 @@
         IntGroups.of(55, 56, 57, 58, 59);
         Key(60);
         // TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER below follow the same pattern,
-        // each converted from its KeyEvent constant.
+        // each converted from its KeyEvent constant. TAB takes no role in the role checks, since
+        // it moves focus by traversal order rather than by direction.
         TAB = Key(KeyEvent.KEYCODE_TAB);
         Key(62);
         Key(63);
@@ -147,6 +180,48 @@
     }
 
     /**
+     * Reports whether the raw value matches any of the candidates, using the same exact comparison
+     * as sameCode. An empty candidate list returns false.
+     */
+    public static final boolean sameCodeAsAny(long code, long... candidates) {
+        for (long candidate : candidates) {
+            if (sameCode(code, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the four directional-pad arrows. DPAD_CENTER is not a direction; it counts as a
+     * confirm key instead.
+     */
+    public static final boolean isDirection(long code) {
+        return sameCodeAsAny(code, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT);
+    }
+
+    /**
+     * True for the keys that accept the focused item: ENTER, NUMPAD_ENTER and DPAD_CENTER.
+     */
+    public static final boolean isConfirm(long code) {
+        return sameCodeAsAny(code, ENTER, NUMPAD_ENTER, DPAD_CENTER);
+    }
+
+    /**
+     * True for the keys that leave the current screen or dialog: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(long code) {
+        return sameCodeAsAny(code, BACK, ESCAPE);
+    }
+
+    /**
+     * True for the keys that scroll by a page: PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging(long code) {
+        return sameCodeAsAny(code, PAGE_UP, PAGE_DOWN);
+    }
+
+    /**
      * Matches only another KeyCode holding the same code. A null argument or any other type
      * returns false.
      */
